The input dialog always lets the user confirm, whether through the confirm button or the keyboard's Done key, even when the field is empty or holds only spaces. Every caller that needs a value, such as a coupon code, must check for blank input in its listener and handle that case itself. The builder should offer an opt-in option that requires input: while the field is blank, the confirm button is disabled and Done does not confirm. Confirmation becomes possible as soon as real text is typed or preset. Dialogs that don't opt in must behave exactly as today.

Today the builder binds the confirm button in `create()` and the Done key in `initView`. Neither path looks at the contents of `et_coupon`. The button's click handler calls `positiveButtonClickListener.onClickConfirm` with the dialog, `DialogInterface.BUTTON_POSITIVE` and the EditText. The editor action listener does the same when `actionId == EditorInfo.IME_ACTION_DONE`. So an empty field, or one holding "   ", reaches the listener the same way a real value does. Every caller that needs input has to repeat a blank check and decide how to respond.

A dialog whose whole purpose is to collect one value should be able to refuse blank confirmation itself. The usual way to show this on Android is a disabled confirm button that becomes enabled once something is typed. That tells the user why nothing happens, which a silent check in a listener does not.

I'll add a builder option, `setRequireInput(boolean)`, next to the other EditText setters such as `setInPutType`. It stores a `requireInput` field that defaults to false. I want it opt-in because the existing behaviour is a contract. A caller may accept an empty value on purpose, and the dialog built with `new InputDialog.Builder(activity)` and a "兑换" positive listener should behave exactly as before. With the default false, nothing about the button, the Done key or the listener call changes.

I thought about two alternatives and rejected both. One is a validator callback that decides whether the text is acceptable. The other is to stay silent and skip the listener call when the text is blank. A validator is more general, but it asks every caller to write the same emptiness rule, which is the duplication I want to remove. Skipping the call silently leaves the button looking active while doing nothing, which reads as a bug to the user. A boolean plus real enabled state is small, matches the builder's flat setter style, and gives visible feedback.

"Empty" needs an exact definition. I'll use a small private helper, `hasInput()`, that trims the EditText's text and checks it with `TextUtils.isEmpty`. The file already uses that utility in `setMsg`. Trimming means whitespace-only input counts as empty. For a coupon-style field a string of spaces is no more useful than nothing, and that is the case the task names. A second helper, `updatePositiveButtonState()`, calls `positiveButton.setEnabled(hasInput())` only when `requireInput` is set. With the option off, the button keeps whatever state the layout gives it.

The state has to stay current while the user types. In `initView`, when `requireInput` is true, I register a `TextWatcher` on `et_coupon` whose `afterTextChanged` calls `updatePositiveButtonState()`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I attach the watcher only when the option is on so that default dialogs get no extra listener.

Timing in `create()` matters. `initView` runs before any preset text is applied. When `editText` is set, `et_coupon.setText(editText)` fires the watcher and the button becomes enabled. When no preset text is set, the watcher never fires, and the button would keep the enabled look from the layout. So right after the preset-text block (the `setSelection(editText.length())` call and its closing brace), `create()` calls `updatePositiveButtonState()` once to set the initial state. That covers both cases: no preset gives a disabled button, and a preset such as "abc" gives an enabled one.

A disabled button already blocks its click handler, but the Done key goes straight to the listener in `onEditorAction`. So the condition there becomes `positiveButtonClickListener != null && (!requireInput || hasInput())`. I'll also fix the comment above it, which currently says Done confirms like the positive button even when no positive button text was set. That is now only true when input is not required or the field is non-blank. The method still returns false in every case, so Done keeps closing the soft keyboard even when confirmation is refused. I think that is right: the user dismissed the keyboard, and the disabled button explains why nothing was confirmed.

Two examples with `requireInput` on. If the user types "   " and presses Done, the present code calls `onClickConfirm(dialog, BUTTON_POSITIVE, et_coupon)` with "   " in the field. The new code sees that trim gives an empty string, skips the call, and the button is shown disabled. If the user types "A1B2" and presses Done, both versions call the listener with `BUTTON_POSITIVE`, and the new code has already enabled the button on the first keystroke. With the option off, both inputs reach the listener exactly as they do now.

There are some edge cases. Disabling the button only changes its look if its background or text colour reacts to the enabled state; that probably holds for the layout's button styles but still has to be checked. If no positive text is set, the click handler is never attached, yet the Done path still depends on the listener. The option still gates Done, which keeps the two paths consistent. Unlike `setMsg`, the option does not update the button when called after `create()`, though the Done check reads it afresh on each action. I'll say so in its Javadoc rather than add late-binding logic that nobody needs yet. Deleting all the text after typing fires the watcher again and disables the button, so the state follows the field both ways.

A custom `inputType` set through `setInPutType` does not interact with this. The watcher sees text regardless of input type, and trimming a password or number field is harmless for the emptiness test. The callback contract does not change: when confirmation happens, `type` is still always `DialogInterface.BUTTON_POSITIVE`, so that interface comment stays true.

A test should pin down several things. With `setRequireInput(true)` and no preset text, the confirm button is disabled right after `create()`. Typing "x" enables it, and clearing the field disables it again. Whitespace-only text keeps it disabled. A Done action on a blank field does not call the listener, while Done on "x" does. A preset `setEditText("abc")` starts enabled. Without the option, a blank Done still calls the listener, as it does today.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
          * 0 means no input type was set, and the EditText keeps the type from its layout.
          */
         private int inputType;
+        /**
+         * When true, the confirm button and the keyboard Done action stay inactive while the
+         * input is empty or holds only whitespace.
+         */
+        private boolean requireInput;
 
 
         public Builder(Context context) {
@@ -106,6 +113,16 @@
          */
         public Builder setInPutType(int editText) {
             this.inputType = editText;
+            return this;
+        }
+
+        /**
+         * editText 为空时禁止确认
+         * When true, the confirm button is disabled and the Done key does not confirm while the
+         * input is empty or whitespace only. Read in create(), so it must be set before that.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
             return this;
         }
 
@@ -184,6 +201,8 @@
                 // Places the caret after the preset text. For example, "abc" puts it at index 3.
                 et_coupon.setSelection(editText.length());
             }
+            // With requireInput, the confirm button starts disabled unless preset text is there.
+            updatePositiveButtonState();
 
             // set the confirm button
             if (positiveButtonText != null) {
@@ -240,9 +259,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The keyboard's Done key confirms like the positive button, even when no
-                    // positive button text was set.
+                    // positive button text was set. With requireInput, blank input is not
+                    // confirmed.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (positiveButtonClickListener != null) {
+                        if (positiveButtonClickListener != null && (!requireInput || hasInput())) {
                             positiveButtonClickListener.onClickConfirm(dialog,
                                     DialogInterface.BUTTON_POSITIVE, et_coupon);
                         }
@@ -252,6 +272,39 @@
                     return false;
                 }
             });
+            if (requireInput) {
+                et_coupon.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButtonState();
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when the EditText holds at least one non-whitespace character.
+         */
+        private boolean hasInput() {
+            return !TextUtils.isEmpty(et_coupon.getText().toString().trim());
+        }
+
+        /**
+         * Enables the confirm button only while there is input. Does nothing unless requireInput
+         * is set, so the button keeps its layout state by default.
+         */
+        private void updatePositiveButtonState() {
+            if (requireInput) {
+                positiveButton.setEnabled(hasInput());
+            }
         }
     }
 
